The server selection dialog lists only bare server URLs. Nothing shows which server already has a live session or which one still needs a user name and password. A user finds out only by pressing Connect or Setup and reading the prompts that follow. Connect and Setup also stay active when no row is selected, and pressing one then fails without any message in the dialog. Each row should show its server's current state, with a short hint for the selected server. The two action buttons should work only while a server is selected, and the display should stay current after every action.

Today the constructor builds a raw JList straight from the URL strings in listData, using HORIZONTAL_WRAP and a visible row count of -1. The URLs flow side by side inside a 250 by 80 scroll pane. The only other text in the dialog is the "Select One:" label. Everything the dialog knows about a server's state stays hidden until an action asks for it. actionPerformed looks at ciGetServerAuthSession to detect an existing session and at ciIsUsernamePasswordSet to detect stored credentials, but only after the user has pressed a button.

Pressing a button with nothing selected is the rougher case. The list uses single selection, so getSelectedIndex returns -1 when no row is chosen. Both the Connect and the Setup branches store that -1 in gServerId and pass it to ciGetServerAuthSession. With a negative index the table lookup probably throws. The catch only prints ex.getMessage() to standard output, so the dialog stays open with no feedback. The Connect button is also the root pane's default button, so pressing Enter in a fresh dialog takes that same path.

The fix rests on the dialog's own job: choose a server and get it into a usable state. I want each row to carry a short status tag, a line under the list that explains what the selected server's state means, and Connect and Setup enabled only while a row is selected. The two table queries that actionPerformed already uses, ciGetServerAuthSession and ciIsUsernamePasswordSet, are enough to tell the three states apart. I classify a server as connected when it has an auth session, as credentials set when it has none but the user name and password are stored, and otherwise as no credentials. The session check comes first because that is the order actionPerformed tests them in.

For the rows I use a small DefaultListCellRenderer subclass rather than building decorated strings into listData. The list position must keep matching the table index, which the comment in showDialog relies on, and the data itself should stay plain URLs. A renderer asks the table for the status each time a row is painted, so after an action a repaint is all it takes to bring the tags up to date. Rebuilding the model after every action would achieve the same thing with more moving parts, and it risks losing the selection.

The renderer overrides getListCellRendererComponent with a raw JList parameter, because the file already uses the raw type. That erasure-compatible override compiles against the generic signature. It passes value plus "  (" + tag + ")" to the superclass and keeps the original value when the index is negative. The classification sits in one static helper that catches Exception and reports an unknown state, because the table calls sit inside try blocks where they are used today and may throw. Catching Exception compiles whether or not they declare checked exceptions.

I keep the codes as four int constants that index two parallel String arrays, one of short row tags and one of hints for the status line. That avoids switching on strings and keeps every text in one place. The hints stay short: "Connected. Connect or Setup offers a reset." or "No credentials. Connect or Setup asks for them." The dialog is packed once, and a longer hint set later would be clipped rather than widening the window.

The layout has to change with the rows. With HORIZONTAL_WRAP and a row count of -1, a URL followed by a status tag would wrap unpredictably, and the comment about -1 would no longer describe the intent. I switch to VERTICAL with four visible rows, so there is one server per line, and widen the scroller to 350 by 100. The status JLabel goes below the scroller after another five-pixel rigid area and is left-aligned like the scroller.

To enable and disable the buttons, the constructor keeps its local setButton and nsButton and also stores them in two new fields next to gListContents, together with the status label. A new instance method, refreshServerStatus, enables both buttons only when getSelectedIndex is zero or more. It sets the label from the selected server's status, or says that no servers are configured when the model is empty, or invites a selection otherwise. It then repaints the list. A ListSelectionListener calls it once the selection stops adjusting, and the constructor calls it once just before pack so the label has text when the window is sized. Disabling the default button also stops Enter from firing Connect with no selection, because a disabled default button does not fire.

The statuses change inside actionPerformed. A confirmed reset calls ciDisconnectSession, the credential prompt may store a user, and a new CIClient probably creates a session. Both branches return early from inside their try blocks in several places: after a cancelled reset prompt and after a successful Connect. Calling refresh before every return would scatter the call. I add a finally block to the Connect try and another to the Setup try, and each calls refreshServerStatus. Early returns and caught exceptions then all leave the rows and buttons current.

For the Setup branch, the catch is followed by blank lines and then the closing brace before the Close branch. The finally goes just before that brace, where it still attaches to the same try. The Close branch gets no refresh because it only hides the dialog.

The behaviour callers see stays the same. showDialog still returns whatever gCIClient the last action left, with the same messages and the same reset prompts. A caller that passes null for both components still gets a CIClient or null. The selected index is still the server id. The visible difference is the row text, the hint line, the vertical layout and the disabled buttons, and the class comment gets a sentence saying so.

Take an example with two servers where the second already has a session. Today the dialog shows the two URLs side by side with nothing beside them, and both buttons are active. Pressing Connect straight away hands -1 to the table, which probably throws, and only a printed message results. With the change, the rows read as the first URL followed by "(no credentials)" and the second followed by "(connected)". The label says to select a server, and both buttons are greyed out. Selecting the second row enables them and shows "Connected. Connect or Setup offers a reset." If the user then presses Setup, confirms the reset and enters credentials, the finally block repaints. The second row then reads "(credentials set)", or "(no credentials)" if the prompt was cancelled.

An empty table is the other edge. The model size is zero, so nothing can be selected, both buttons stay disabled, and the label reads "No servers are configured." instead of leaving an empty box with live buttons. A test should pin down that the buttons are disabled before any selection and enabled after it. It should check that the three table states map to the three tags, that an exception from the table yields the unknown tag rather than breaking painting, and that the tags change after a Connect or a reset without reopening the dialog.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -22,12 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**CISelectServerDialog-- Dialog to handle Mainpanel 
  * Lists Cyber Infrastructure Servers available and select the active server.
  *
  * Acceptable hosts and user credentials are stored in the CIKnownServerTable.
  * When you select a host without credentials, we ask you for them.
+ * Each server in the list shows whether it is connected, has credentials or has none,
+ * and Connect and Setup stay disabled until a server is selected.
  *
  *    Given a Server and credentials, a CIClient object is created to provide
  *    the connection to the server.
@@ -48,6 +53,11 @@
 	
      private JList gListContents;
 
+	// Kept so refreshServerStatus can follow the selection and the server states.
+	private JButton gConnectButton;
+	private JButton gSetupButton;
+	private JLabel gStatusLabel;
+
 
 
 	/** showDialog- pop up a dialog that will show the available servers.  Users 
@@ -117,6 +127,9 @@
 		
 		JButton nsButton = new JButton("Setup");
 		nsButton.addActionListener(this);
+
+		gConnectButton = setButton;
+		gSetupButton = nsButton;
 		
 
 		//create the list
@@ -126,11 +139,19 @@
 		// With single selection, getSelectedIndex returns the selected row, or -1 when none is
 		// selected.
 		gListContents.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		gListContents.setLayoutOrientation(JList.HORIZONTAL_WRAP);
-		// A value of -1 with HORIZONTAL_WRAP fits as many entries per row as the width allows.
-		gListContents.setVisibleRowCount(-1);
+		// One server per row, so the status shown after each URL stays readable.
+		gListContents.setLayoutOrientation(JList.VERTICAL);
+		gListContents.setVisibleRowCount(4);
+		gListContents.setCellRenderer(new ServerCellRenderer());
+		gListContents.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(!e.getValueIsAdjusting())
+					refreshServerStatus();
+			}
+		});
 		JScrollPane listScroller = new JScrollPane(gListContents);
-		listScroller.setPreferredSize(new Dimension(250, 80));
+		listScroller.setPreferredSize(new Dimension(350, 100));
 		listScroller.setAlignmentX(LEFT_ALIGNMENT);
 
 
@@ -143,6 +164,11 @@
 		listPane.add(selectLabel);
 		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
 		listPane.add(listScroller);
+		listPane.add(Box.createRigidArea(new Dimension(0, 5)));
+		// Explains what the selected server's status means for Connect and Setup.
+		gStatusLabel = new JLabel(" ");
+		gStatusLabel.setAlignmentX(LEFT_ALIGNMENT);
+		listPane.add(gStatusLabel);
 		listPane.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 
 		//Lay out the buttons from left to right.
@@ -161,6 +187,7 @@
 		Container contentPane = getContentPane();
 		contentPane.add(listPane, BorderLayout.CENTER);
 		contentPane.add(buttonPane, BorderLayout.PAGE_END);
+		refreshServerStatus();
 		this.pack();
 
 
@@ -225,6 +252,11 @@
 				// Errors are only printed, and the dialog stays open.
 				System.out.println(ex.getMessage());
 			}
+			finally
+			{
+				// The session or credentials may have changed, so the rows and buttons follow.
+				refreshServerStatus();
+			}
 		} else if ("Setup".equals(e.getActionCommand())) {
 			gServerId = gListContents.getSelectedIndex();
 			try{
@@ -267,6 +299,10 @@
 			
 			
 
+			finally
+			{
+				refreshServerStatus();
+			}
 		} else if ("Close".equals(e.getActionCommand())) {
 
 
@@ -276,4 +312,91 @@
 	}
 
 
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_NO_CREDENTIALS = 1;
+	private static final int STATUS_CREDENTIALS_SET = 2;
+	private static final int STATUS_CONNECTED = 3;
+
+	// Indexed by the status codes above.
+	private static final String [] STATUS_TAGS = {
+		"status unknown",
+		"no credentials",
+		"credentials set",
+		"connected"
+	};
+
+	private static final String [] STATUS_HINTS = {
+		"Status unavailable.",
+		"No credentials. Connect or Setup asks for them.",
+		"Credentials set. Select Connect to connect.",
+		"Connected. Connect or Setup offers a reset."
+	};
+
+
+	/** serverStatus- classify a server in the known server table.
+	 *
+	 * @param idx - server table index
+	 * @return one of the STATUS_ codes; STATUS_UNKNOWN if the table cannot be read
+	 */
+	private static int
+	serverStatus(int idx) {
+		try{
+			CIKnownServerTable kst = CIKnownServerTable.getInstance();
+			// Same order as actionPerformed: an open session is checked before credentials.
+			if(kst.ciGetServerAuthSession(idx) != null)
+				return STATUS_CONNECTED;
+			if(kst.ciIsUsernamePasswordSet(idx))
+				return STATUS_CREDENTIALS_SET;
+			return STATUS_NO_CREDENTIALS;
+		}
+		catch(Exception ex)
+		{
+			return STATUS_UNKNOWN;
+		}
+	}
+
+
+	/** refreshServerStatus- enable Connect and Setup only while a server is selected,
+	 * describe the selected server and redraw the rows with their current status.
+	 */
+	private void
+	refreshServerStatus() {
+		int idx = gListContents.getSelectedIndex();
+		boolean selected = idx >= 0;
+
+		gConnectButton.setEnabled(selected);
+		gSetupButton.setEnabled(selected);
+
+		if(selected)
+			gStatusLabel.setText(STATUS_HINTS[serverStatus(idx)]);
+		else if(gListContents.getModel().getSize() == 0)
+			gStatusLabel.setText("No servers are configured.");
+		else
+			gStatusLabel.setText("Select a server to connect or set up.");
+
+		// The renderer reads the table when painting, so a repaint shows new statuses.
+		gListContents.repaint();
+	}
+
+
+	/** ServerCellRenderer- shows each server URL followed by its current status.
+	 */
+	private static class ServerCellRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component
+		getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+
+			Object shown = value;
+			// The row index is the server table index, as in showDialog.
+			if(index >= 0)
+				shown = value + "  (" + STATUS_TAGS[serverStatus(index)] + ")";
+
+			return super.getListCellRendererComponent(list, shown, index,
+					isSelected, cellHasFocus);
+		}
+	}
+
+
 }
